Simplify how AssistOccupants works with its team. Today the team is read sometimes as a typed value and sometimes through the generic property lookup, which gives back a plain Object. The logic around it is also harder to follow than it needs to be: replacing a removed team is a nested branch with two separate assignments, and the equality checks are a dense boolean expression and an else ladder. We want one consistent way to read the team inside the class and flat, readable conditions. Behaviour, public methods and saved data must stay exactly as they are.

The whole job of this action is to hold one AssistedEvacTeam under TEAM, yet the class has no single way of asking for it. getName, Destination.equals and Destination.hashCode use get(TEAM), which is typed. takeDepSnapshot and cyclicEquals use getProperty(TEAM), which is declared to return Object. Someone reading the two styles side by side has to work out whether the difference means something.

It does not. getProperty first tests whether the key is an IPropertySet.Prop and, if so, returns get of that key. TEAM is passed to get as a Prop everywhere else, so getProperty(TEAM) and get(TEAM) arrive at the same stored reference. The generic route only adds a type test and discards the static type. I want a small private accessor, getTeam, that returns get(TEAM), and I want the internal reads to use it.

I keep it private on purpose. Other parts of the program, such as the entry point factory and the teams panel, read the team with ao.get(AssistOccupants.TEAM), and the selection editor uses TEAM as a property key. Those routes have to go on working, and a second public way to get the team would only spread the inconsistency outward. So get, TEAM and getProperty keep their signatures, and the accessor is purely an internal convenience.

The second awkward spot is replaceDependency. It checks that old is a team, then branches on whether replacement is null, and each branch ends in its own setProperty(TEAM, ...) call. The only thing that varies is the value. Picking the value first and assigning once states the rule directly: use the replacement, or the default team when there is none. Turning the type test into an early return removes the remaining level of nesting.

Two inputs show that the result holds. With old being team A and replacement being team B, the present code takes the inner branch and sets TEAM to B; the new code selects B and sets it through the same setProperty call. With old being team A and replacement null, the present code sets TEAM to md.assistedEvacTeams.getDefault(), and so does the new code. If old is some other kind of object, say a String, neither version assigns anything.

There are two details in that method that I want to preserve. The default team is looked up only when replacement is null, and a conditional expression keeps that, because its third operand is not evaluated otherwise. The chosen value is also held as Object and not cast to AssistedEvacTeam. The current code does no cast there, and adding one could introduce an exception at a new point, which a refactor should not do. Going through setProperty also leaves the change notification on its existing path.

Destination.equals currently packs an identity test, a type test and the team comparison into one expression that mixes || and && and wraps getAction in extra parentheses. I split it into two early returns followed by the comparison. The other destination's team stays the receiver of equals and this action's team stays the argument, so the outcome is the same even for an equals that is not symmetric. A null obj still fails instanceof and gives false.

For a concrete case, take two AssistOccupants objects that both hold a team named "Floor Wardens", the same team object. Their destinations are different instances, so the identity test fails, the type test passes, and the comparison asks the team whether it equals itself, presumably giving true both before and after. hashCode still combines 0xfa9832f with the team's hash code, so the two destinations also keep matching hashes. getName still yields "Assist <Floor Wardens>" for that team in English text.

cyclicEquals has the same shape as getProperty: every branch returns, so the else keywords only push the interesting line further right. Flattening both leaves the order of the tests alone. In getProperty the Prop test still comes before the NAME test, and any other key still gets ICompElement.NOT_SUPPORTED. In cyclicEquals the identity test comes first, then the null and class test, then the team comparison with comparedSet passed on.

I considered having Destination.equals and cyclicEquals share one team comparison, since both come down to comparing teams. They are not the same question, though. One calls the team's own equals, while the other goes through theUtil.equal with a set of compared pairs, and it tolerates reaching that call with a null team on the other side where the first would throw on a null receiver. Merging them would change behaviour, so only the way each obtains the team becomes common.

One point needs checking when this is compiled. theUtil.equal and deps.add now receive an argument whose static type is AssistedEvacTeam where it used to be Object. Both probably take plain Object parameters, in which case nothing changes, but if either has a narrower overload that fits a team, Java could choose that one. The values passed are the same references, null included, because getTeam itself does not dereference anything.

Tests should pin the behaviour rather than the new shape. For replaceDependency I would cover a real replacement, a null replacement ending at the default team, and an unrelated old object leaving TEAM untouched. For Destination I would check equality and matching hash codes across two actions with one team, inequality with different teams, and false for null. cyclicEquals deserves the same team cases plus an object of another class, and getProperty a check of TEAM, NAME and an unsupported key.

@@ -119,7 +119,7 @@
     public String getName() {
         // Calls getName on TEAM, so a null TEAM would throw here; with a team named "Floor
         // Wardens" the result is "Assist <Floor Wardens>".
-        return String.format(Intl.intl("Assist <%s>"), get(TEAM).getName());
+        return String.format(Intl.intl("Assist <%s>"), getTeam().getName());
     }
 
     @Override
@@ -136,11 +136,10 @@
     public Object getProperty(Object property){
         if(property instanceof IPropertySet.Prop)
             return get((IPropertySet.Prop) property);
-        else if(property == NamedMerlinObj.NAME) 
+        if(property == NamedMerlinObj.NAME)
             return getName();
-        else
-            return ICompElement.NOT_SUPPORTED;
-
+
+        return ICompElement.NOT_SUPPORTED;
     }
 
     @Override
@@ -156,6 +155,14 @@
      */
     public <T> T get(IPropertySet.Prop<T> prop) {
         return (T) d_props.get(prop);
+    }
+
+    /**
+     * The team that this action assists, i.e. the current value of TEAM. All reads of the team
+     * within this class go through here.
+     */
+    private AssistedEvacTeam getTeam() {
+        return get(TEAM);
     }
 
     /**
@@ -188,16 +195,20 @@
         public boolean equals(Object obj){
             // Two Destinations are equal when their teams are equal by equals, even when they come
             // from different AssistOccupants objects.
-            return  (obj == this ||
-                    obj instanceof Destination &&
-                    (((Destination) obj).getAction()).get(TEAM).equals(AssistOccupants.this.get(TEAM)));
+            if(obj == this)
+                return true;
+            if(!(obj instanceof Destination))
+                return false;
+
+            AssistedEvacTeam otherTeam = ((Destination) obj).getAction().getTeam();
+            return otherTeam.equals(AssistOccupants.this.getTeam());
         }
 
         @Override
         public int hashCode(){
             // Uses only the team's hash code, so it agrees with equals: Destinations whose teams
             // are equal get the same hash.
-            return 0xfa9832f ^ getAction().get(TEAM).hashCode();
+            return 0xfa9832f ^ getAction().getTeam().hashCode();
         }
 
         protected AssistOccupants getAction() {
@@ -218,36 +229,34 @@
         assert old != null;
 
         // Any other kind of dependency is ignored, and TEAM is left as it is.
-        if(old instanceof AssistedEvacTeam){
-            if(replacement != null){
-                // Goes through setProperty and set, so a change event fires when the new team is a
-                // different reference.
-                setProperty(TEAM, replacement);
-            } else {
-                // When the team is removed without a replacement, the default team from md takes
-                // its place instead of leaving TEAM null.
-                setProperty(TEAM, md.assistedEvacTeams.getDefault());
-            }
-        }
+        if(!(old instanceof AssistedEvacTeam))
+            return;
+
+        // When the team is removed without a replacement, the default team from md takes its
+        // place instead of leaving TEAM null.
+        Object newTeam = replacement != null ? replacement : md.assistedEvacTeams.getDefault();
+
+        // Goes through setProperty and set, so a change event fires when the new team is a
+        // different reference.
+        setProperty(TEAM, newTeam);
     }
 
     public void takeDepSnapshot(DepList deps){
         // The weak link on the current team is what later leads replaceDependency to be called
         // with that team as old.
-        deps.add(DLink.WEAK, getProperty(TEAM));
+        deps.add(DLink.WEAK, getTeam());
     }
 
     public boolean cyclicEquals(Object comparable, HashSet<UnorderedPair<Object,Object>> comparedSet){
         if(comparable == this)
             return true;
-        else if (comparable == null || getClass() != comparable.getClass())
+        if(comparable == null || getClass() != comparable.getClass())
             return false;
-        else {
-            AssistOccupants comparableAction = (AssistOccupants) comparable;
-            // Passes comparedSet on to theUtil.equal, which tracks object pairs during comparison,
-            // so equality depends only on the teams and not on the derived name.
-            return theUtil.equal(getProperty(TEAM), comparableAction.getProperty(TEAM), comparedSet);
-        }
+
+        // Passes comparedSet on to theUtil.equal, which tracks object pairs during comparison,
+        // so equality depends only on the teams and not on the derived name.
+        AssistOccupants comparableAction = (AssistOccupants) comparable;
+        return theUtil.equal(getTeam(), comparableAction.getTeam(), comparedSet);
     }
 
     private int surrogateHashCode() {
